In the related-article list, a title turns grey only when its row is bound while the article is already in the read-record table. A reader who taps a row and comes back can therefore still see that title in the unread colour, with nothing to show what was just opened.

The title of a tapped row should turn grey as soon as the tap has been routed, and stay grey for the life of that list, even when the row is bound again. Rows without an article id keep today's behaviour. Navigation, click events and the read-record table stay as they are.

The colour of a related title is settled in one spot, inside convert. It takes the id from commonBaseInfo.getValue(), asks dao.exist(id), and sets either Color.GRAY or the mine_item_text_color resource. That is a decision made at bind time, and it holds until the same row is bound again. Nothing in the click handler touches the title: it routes through RSRouter, builds the event string and posts it.

So the gap comes from timing. The tap is the moment at which the reader's relation to the article changes, but the row only learns about it if something later causes a bind and the table has the id by then. The activity creates the adapter once with the related list and itself as context, and the tapped article probably opens on top of it. When the reader comes back, the old rows are most likely still attached and are simply drawn again with the colours they had.

Take a row whose id is 99 and which is not in the table. At bind, dao.exist("99") is false, so the title gets mine_item_text_color. The reader taps it, the router is called, the event goes out with cont=99, and the title keeps mine_item_text_color. With the new behaviour the bind gives the same colour, but the tap puts "99" into a set held by the adapter and sets the title to grey straight away. If the row scrolls off and is bound again, the set answers first and the title is grey once more, whatever the table says.

The obvious alternative is to write the id into the read-record table from the click handler. I don't want that. The only thing I use on the dao here is exist(), the record it stores probably has more to it than an id, and the page that opens is the likelier owner of that write. Writing from here could also create records for jump targets that are not news articles at all. Keeping a small in-memory set leaves stored data exactly as it is.

Another option is to ask for a full rebind of the list after a tap. That would reload thumbnails and badges for every visible row just to change one text colour, and it would still depend on the record being written before the rebind runs. Recolouring the one title through the holder I already have is cheaper and doesn't depend on that order.

Using the holder from inside the listener needs a moment's care because rows are reused. The listener is set on holder.getConvertView() on every pass through convert, so the listener that fires is the one from the latest bind, and it captures the holder, id and bean of that same bind. The title recoloured on tap is therefore the title of the row that was tapped. When the holder is later given to another article, convert sets the colour again from scratch, and an unread article gets its normal colour back.

Recolouring alone would not be enough, which is why the set exists. Suppose the article is still not in the table when the row is bound a second time: without memory the title would flip from grey back to the unread colour, which is worse than never changing. With openedIds consulted ahead of dao.exist(id), the state only ever moves towards read within one list. It also spares a lookup for ids already known to be opened, though that is a side benefit.

The place in the handler matters a little. I mark the row right after jumpToWithUri returns and before the event string is built. If the routing call throws, the title isn't marked as opened, because nothing was opened. I can't tell from that call whether the router actually found a page, so a tap that is silently ignored there would still grey the title; that seems acceptable for a visual hint.

Ids need one rule. A HashSet accepts null, so if two rows came without an id, tapping one would make both look read on their next bind. I leave empty ids out altogether: they are neither remembered nor recoloured. Such a row behaves as it does now, since at bind openedIds never contains an empty id and the answer falls through to dao.exist(id) as before. If the same article appears twice in one list, the tapped row changes at once and the twin follows when it is next bound; I don't think that justifies a rebind.

The set should belong to the adapter instance and not be static. A new list starts with an empty set and relies on the table again, which keeps the table as the lasting source of truth. A static set would outlive that and could keep titles grey after somebody clears their history. The cost is that an opened item which never reaches the table will look unread in a freshly built list, exactly as it does today. Everything here should run on the main thread, since both binding and clicks do, so a plain HashSet is enough.

In structure, I pull the two-way colour choice into bindTitleColor and the read test into isRead, because the colour is now set from two places and the grey value should be written down once. markOpened is the tap side. All three are private, so the constructor and convert keep their signatures and the activity's way of building the adapter compiles and works unchanged. The comment at the top and the one on the dao field both describe the table as the only reason for a grey title, which stops being true, so both need new wording.

The click event needs no change. The string still starts with the page and article id, still carries act=3030, the 1-based rseat and the cont value, and the source params are still appended when it is posted. The jump URI handling stays the same as well. Someone comparing reported events before and after should find no difference, and the only thing a reader notices is the colour.

A test should pin down four things. A row whose id is absent from the table binds in the normal colour and turns grey after its click listener runs. Binding that same bean again, on another holder, gives grey even though exist() still returns false. Reusing the tapped holder for a different unread id brings the normal colour back. Finally, a tap on a row with an empty id leaves the title alone and doesn't affect another row with an empty id. A row already in the table should stay grey throughout, tapped or not.

@@ -1,9 +1,9 @@
 /*
- * Binds each related-article row: the title is grey if the article is in the read-record table, a
- * fixed 16:9 thumbnail loads through Fresco, and the row shows time, heat count and a marker badge
- * loaded through Glide. A tap routes to the article's jump URI and posts a click event. The
- * adapter's context must be a NewsInfoActivity, because the click handler casts to it to read the
- * current article id.
+ * Binds each related-article row: the title is grey if the article is in the read-record table or
+ * was opened from this list, a fixed 16:9 thumbnail loads through Fresco, and the row shows time,
+ * heat count and a marker badge loaded through Glide. A tap routes to the article's jump URI, greys
+ * the title at once and posts a click event. The adapter's context must be a NewsInfoActivity,
+ * because the click handler casts to it to read the current article id.
  */
 package com.ixsatro.mobile.video.newsdetailmodule.view.adapter;
 
@@ -36,7 +36,9 @@
 import com.ixsatro.mobile.video.utils.GlideImageUtils;
 import com.ixsatro.mobile.video.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,9 +46,14 @@
 
     /**
      * Opened once per adapter; exist() is checked with each row's common base info value to decide
-     * whether the title is greyed.
+     * whether the title is greyed, unless the row is already known from {@link #openedIds}.
      */
     private final NewsRecordDao dao = (NewsRecordDao) Db.getInstance().open(Dao.DaoType.NEWS_READ_RECORD);
+    /**
+     * Ids of the articles tapped in this list. They count as read for the life of the adapter, even
+     * if the read-record table does not hold them yet. Never contains an empty id.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     private int smallImgHeight, smallImgWidth;
 
     public RelateNewsInfoAdapter(List<RelatedArticleListBean> datas, Context mContext) {
@@ -55,6 +62,25 @@
         // Multiplying before dividing keeps precision: a height of 100 px gives 1600 / 9 = 177 px
         // width after integer truncation.
         smallImgWidth = smallImgHeight * 16 / 9;
+    }
+
+    /**
+     * An article is read if it was opened from this list or is in the read-record table.
+     */
+    private boolean isRead(String id) {
+        return openedIds.contains(id) || dao.exist(id);
+    }
+
+    /**
+     * Sets the title colour of a row: grey for a read article, the normal text colour otherwise.
+     * Both cases are set explicitly because holders are reused for other articles.
+     */
+    private void bindTitleColor(ViewHolder holder, boolean read) {
+        if (read) {
+            holder.setTextColor(R.id.tv_av_small_title, Color.GRAY);
+        } else {
+            holder.setTextColor(R.id.tv_av_small_title, mContext.getResources().getColor(R.color.mine_item_text_color));
+        }
     }
 
     @Override
@@ -67,11 +93,7 @@
         // Every sub-bean used below is dereferenced without a null check, so each row must carry
         // all of them.
         final String id = commonBaseInfo.getValue();
-        if (dao.exist(id)) {
-            holder.setTextColor(R.id.tv_av_small_title, Color.GRAY);
-        } else {
-            holder.setTextColor(R.id.tv_av_small_title, mContext.getResources().getColor(R.color.mine_item_text_color));
-        }
+        bindTitleColor(holder, isRead(id));
         holder.setText(R.id.tv_av_small_title, StringUtils.defaultIfEmpty(specialBaseInfo.getTitle(), ""));
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.dv_av_small);
         // The sizes are written into the view's existing layout params object.
@@ -117,6 +139,8 @@
 
         holder.getConvertView().setOnClickListener(view -> {
             RSRouter.shared().jumpToWithUri(Utils.scanForActivity(mContext), IxsaTroReportParamUtils.addJumpUriParams(jumpInfo.getIxsatroAndroidUri(), "text." + ((NewsInfoActivity)mContext).articleid, "relevant-information") );
+            // The listener is replaced on every bind, so the holder still shows this article here.
+            markOpened(holder, id);
             StringBuilder sb = new StringBuilder();
             // For position 0, article 55 and content 99 this builds
             // "&page=text.55&act=3030&block=relevant-information&rseat=1&cont=99", then the source
@@ -125,4 +149,20 @@
             RSDataPost.shared().addEvent(sb.toString() + BaseActivity.getSourceParams(mContext));
         });
     }
+
+    /**
+     * Remembers a tapped article and greys its title at once, without waiting for the next bind.
+     * The read-record table is not written here.
+     *
+     * @param holder the holder of the tapped row
+     * @param id     the article id of the tapped row
+     */
+    private void markOpened(ViewHolder holder, String id) {
+        // Rows without an id cannot be told apart, so one tap must not mark all of them.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        openedIds.add(id);
+        bindTitleColor(holder, true);
+    }
 }
